The message-recipient picker repeats the same logic in several places. The rule for choosing the starting teacher-class binding is written once for the first load and again for the grade tap. The two grade/class parsers share the same clean-up, the two list callbacks are identical, and the row-tap handler builds the message board route three times. The copies have drifted apart: on the grade tap, a teacher with too few qualifying bindings hits an index crash, while the first load simply skips them. Consolidate this so each rule lives in one place and the grade tap handles that case the same way the first load does.

The starting binding is chosen twice. In `initView` the rule is: take binding 0 if its type is above 3, else binding 1 if it exists and its type is above 3, else binding 2 if it exists. The `onClick` branch for `grade_tv` also runs when `gradeBean` is still null, and it repeats the chain without the size checks. There it takes binding 0 if its type is above 3, else binding 1 if its type is above 3, else binding 2 unconditionally. Each branch also spells `userList.get(0).getTeacher2class().get(n)` three times per call. That is hard to read and makes the missing guards easy to overlook.

The missing guards matter. Take a teacher with one binding of type 2. The outer check `userList.get(0).getTeacher2class().size() > 0` passes. `initView` then loads nothing, because no branch qualifies and there is no third binding. A tap on the grade label finds `gradeBean` null and falls to `get(1)`, which throws `IndexOutOfBoundsException`. With two bindings of types 2 and 3 the same tap reaches `get(2)` and throws as well. The two copies of the rule disagree, and only the guarded one is safe.

I want one private method that returns the chosen `ClassBean`, or null when none of the three candidates exists. It scans indices 0 and 1 for a type above 3 and stops at the end of the list. If neither qualifies, it returns binding 2 when the list has more than two entries. This follows the guarded `initView` chain exactly: binding 2 is used without a type check, as the existing comment says. Both callers then test for null and pass `getType()`, `getClassroomid()` and `getSchoolid()` from one local to `loadClassLeaves` and `approveLeave`. For bindings of types 2 and 5, the method returns the second binding in both places, as today. For a single binding of type 2 it returns null. The first load then does nothing, as before, and the grade tap now does nothing instead of crashing.

The outer condition `userList.size() > 0 && userList.get(0).getTeacher2class().size() > 0` also appears three times: once in `initView` and once per label in `onClick`. A small boolean helper names what it checks: the user has at least one teacher-class binding. Without it the reader would have to compare three long conditions to see they are the same. The helper assumes, as the current lines do, that `getTeacher2class()` returns a list of `ClassBean`. The existing for-each over `ClassBean` and the `get(n)` calls both depend on that.

There is a second pair of copies in `onClick`. The grade popup's `onSelect` loops over the teacher's bindings to find the first one whose `getClassgradeid()` matches the new grade, and then calls `loadLeavesByType` with its type. The class label's fallback, used when `classGrades` is null, runs the same loop against the field `gradeId`. I move that loop into a method that takes the grade id as a parameter. `onSelect` has already written its parameter into the field before the loop, so passing either value gives the same result. A non-matching grade, including the initial 0, still requests nothing, as the existing comment on the class fallback says.

`showLeaveApproval` and `showLeaveDetail` both call `JsonUtils.convertViaString` into a `GradeBean`. Both null-check `getClassClassroomList()`, remove the first entry whose id is 0, and break at once. They differ only in what they do afterwards: one sets the grade label and `gradeId` from element 0, the other sets the class label from element 0. I pull the conversion and the removal into a method that returns the cleaned `GradeBean`. Each callback keeps its own null check and label update. I do not name the list's element type anywhere, because the method only passes the bean through. The removal stays one-entry-only, with the break right after `remove`.

A worked example: a grade result holding entries with id 0 and id 5 "Grade 1". Today this leaves one entry, the label reads "Grade 1" and `gradeId` becomes 5. With the shared parser, the returned bean holds the same single entry and `showLeaveApproval` sets the same label and id. A null list skips the removal in the parser and skips the label update in the callback, so nothing changes there either. `gradeBean` and `classGrades` are still assigned the converted bean even when the list is null. That matters, because the taps use those fields to decide between opening a popup and requesting the list.

`showPendingLeaves` and `showLeaveHistory` are identical line for line: `setNewData` followed by attaching the empty view the first time. Both now delegate to one private method. `clearLeaves` stays as it is, because it deliberately does not touch the empty view.

`onItemClick` fetches `messageAdapter.getData().get(position)` about two dozen times. I read the row once into a local of type `LeaveBean.DataDTO.ListDTO`. That is the element type the list callbacks hand to `setNewData`, so the adapter's data is of that type. `setNum(0)` later runs on the same object, so holding a reference changes nothing. The local also makes the final "reset the count" step easier to read.

Inside the `isFlag` branch, every route build computes `UserSession.isTeacher() ? getPupilid() : getId()`. Each one already sits inside an `if` or `else` on `UserSession.isTeacher()`, so the ternary is always decided. In the teacher branch it is always `getPupilid()`; in the non-teacher branch it is always `getId()`. I write those directly.

The non-teacher branch also builds the route twice. The copies differ only in the `courseName` extra: the row's course name when it is not empty, otherwise its position name. I compute that string first and build the route once. For a row with an empty course name and a position name of "Head teacher", the extra is "Head teacher" under both versions. For a row with course "Art", it is "Art" under both. The `position` extra still carries `this.position`, the selected student index, not the tapped row.

In the result branch, `childName` is put in both arms of the teacher check, so I put it once before the check. Extras in an `Intent` are keyed, so the order of the `putExtra` calls has no effect on the caller. `childId`, `custodianid`, `position`, `courseName` and `custodianname` go to the same cases as now, and `setResult` and `finish` are unchanged.

I considered going further and folding the teacher and non-teacher route builds into one builder with optional extras. The two routes carry different keys: `custodianname` against `courseName` and `position`. A shared builder would need conditionals on the builder chain, which makes the code harder to read, not easier. I also leave the `StuAdapter` branch alone, because it has no duplication.

A test should cover the binding choice directly. For types [5, 7] it should return the first binding; for [2, 5] the second; for [2, 3, 1] the third; for [2] or [2, 3] null. It should also show that a grade tap with `gradeBean` unset and a single type-2 binding makes no presenter call and does not throw. For the parser, [id 0, id 5] should become [id 5], and [id 4, id 0, id 0] should become [id 4, id 0]. For row taps, a test should check that the non-teacher `courseName` extra falls back to the position name only when the course name is empty, and that a teacher route carries `getPupilid()` as `pupilid`.

@@ -153,16 +153,10 @@
         // not the student picker.
         if (UserSession.isTeacher()) {
             navigationBar.setVisibility(View.VISIBLE);
-            if (userList.size() > 0 && userList.get(0).getTeacher2class().size() > 0) {
-                // This picks the first of the first three teacher-class bindings whose type is
-                // above 3. When neither of the first two qualifies, the third, if present, is used
-                // without checking its type.
-                if (userList.get(0).getTeacher2class().get(0).getType() > 3) {
-                    presenter.loadClassLeaves(userList.get(0).getTeacher2class().get(0).getType(), userList.get(0).getTeacher2class().get(0).getClassroomid(), userList.get(0).getTeacher2class().get(0).getSchoolid());
-                } else if (userList.get(0).getTeacher2class().size() > 1 && userList.get(0).getTeacher2class().get(1).getType() > 3) {
-                    presenter.loadClassLeaves(userList.get(0).getTeacher2class().get(1).getType(), userList.get(0).getTeacher2class().get(1).getClassroomid(), userList.get(0).getTeacher2class().get(1).getSchoolid());
-                } else if (userList.get(0).getTeacher2class().size() > 2) {
-                    presenter.loadClassLeaves(userList.get(0).getTeacher2class().get(2).getType(), userList.get(0).getTeacher2class().get(2).getClassroomid(), userList.get(0).getTeacher2class().get(2).getSchoolid());
+            if (hasTeacherBindings()) {
+                ClassBean binding = pickStartBinding();
+                if (binding != null) {
+                    presenter.loadClassLeaves(binding.getType(), binding.getClassroomid(), binding.getSchoolid());
                 }
             }
         } else {
@@ -221,6 +215,68 @@
         confirmPopupView.show();
     }
 
+    /**
+     * True when the session user has at least one teacher-class binding.
+     */
+    private boolean hasTeacherBindings() {
+        return userList.size() > 0 && userList.get(0).getTeacher2class().size() > 0;
+    }
+
+    /**
+     * Picks the first of the first three teacher-class bindings whose type is above 3. When
+     * neither of the first two qualifies, the third, if present, is used without checking its
+     * type. Returns null when none of these exists.
+     */
+    private ClassBean pickStartBinding() {
+        List<ClassBean> bindings = userList.get(0).getTeacher2class();
+        for (int i = 0; i < bindings.size() && i < 2; i++) {
+            if (bindings.get(i).getType() > 3) {
+                return bindings.get(i);
+            }
+        }
+        return bindings.size() > 2 ? bindings.get(2) : null;
+    }
+
+    /**
+     * Requests the class list of the given grade with the type of the first binding in that
+     * grade; if none matches, for example while the grade id is still 0, nothing is requested.
+     */
+    private void loadClassesForGrade(int grade) {
+        for (ClassBean classBean : UserSession.getUser().getTeacher2class()) {
+            if (classBean.getClassgradeid() == grade) {
+                presenter.loadLeavesByType(classBean.getType(), grade);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Converts an untyped grade or class result to a GradeBean and drops the first entry whose id
+     * is 0. The break right after remove keeps the index shift from skipping an entry, and only
+     * one id-0 entry is removed.
+     */
+    private GradeBean parseGradeList(Object result) {
+        GradeBean bean = JsonUtils.convertViaString(result, GradeBean.class);
+        if (bean.getData().getClassClassroomList() != null) {
+            for (int i = 0; i < bean.getData().getClassClassroomList().size(); i++) {
+                if (bean.getData().getClassClassroomList().get(i).getId() == 0) {
+                    bean.getData().getClassClassroomList().remove(i);
+                    break;
+                }
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Replaces all rows; the empty view is attached only on the first result and then reused.
+     */
+    private void showRows(List<LeaveBean.DataDTO.ListDTO> leaves) {
+        messageAdapter.setNewData(leaves);
+        if (messageAdapter.getEmptyView() == null)
+            messageAdapter.setEmptyView(EmptyViews.createEmptyDataView());
+    }
+
     @Override
     public void showLoading(String message) {
         showLoading2(message);
@@ -254,19 +310,11 @@
 
     @Override
     public void showLeaveApproval(Object leaves) {
-        // Converts the untyped result to a GradeBean, drops the first entry whose id is 0 and
-        // shows the first remaining grade. For [id 0, id 5 "Grade 1"] the label reads "Grade 1"
-        // and gradeId becomes 5. The break right after remove keeps the index shift from skipping
-        // an entry, and only one id-0 entry is removed. A null list leaves the label and gradeId
-        // unchanged.
-        gradeBean = JsonUtils.convertViaString(leaves, GradeBean.class);
+        // Parses the grades without the first id-0 entry and shows the first remaining grade.
+        // For [id 0, id 5 "Grade 1"] the label reads "Grade 1" and gradeId becomes 5. A null list
+        // leaves the label and gradeId unchanged.
+        gradeBean = parseGradeList(leaves);
         if (gradeBean.getData().getClassClassroomList() != null) {
-            for (int i = 0; i < gradeBean.getData().getClassClassroomList().size(); i++) {
-                if (gradeBean.getData().getClassClassroomList().get(i).getId() == 0) {
-                    gradeBean.getData().getClassClassroomList().remove(i);
-                    break;
-                }
-            }
             gradeTextView.setText(gradeBean.getData().getClassClassroomList().get(0).getClassgradeName());
             gradeId = gradeBean.getData().getClassClassroomList().get(0).getId();
         }
@@ -277,31 +325,20 @@
         // Same id-0 removal as for grades, but only the class label is set; classId keeps its
         // earlier value, so the first class pick from the popup always differs unless it matches
         // that value.
-        classGrades = JsonUtils.convertViaString(leaveBean, GradeBean.class);
+        classGrades = parseGradeList(leaveBean);
         if (classGrades.getData().getClassClassroomList() != null) {
-            for (int i = 0; i < classGrades.getData().getClassClassroomList().size(); i++) {
-                if (classGrades.getData().getClassClassroomList().get(i).getId() == 0) {
-                    classGrades.getData().getClassClassroomList().remove(i);
-                    break;
-                }
-            }
             classTextView.setText(classGrades.getData().getClassClassroomList().get(0).getClassroomName());
         }
     }
 
     @Override
     public void showPendingLeaves(List<LeaveBean.DataDTO.ListDTO> leaves) {
-        // Replaces all rows; the empty view is attached only on the first result and then reused.
-        messageAdapter.setNewData(leaves);
-        if (messageAdapter.getEmptyView() == null)
-            messageAdapter.setEmptyView(EmptyViews.createEmptyDataView());
+        showRows(leaves);
     }
 
     @Override
     public void showLeaveHistory(List<LeaveBean.DataDTO.ListDTO> leaves) {
-        messageAdapter.setNewData(leaves);
-        if (messageAdapter.getEmptyView() == null)
-            messageAdapter.setEmptyView(EmptyViews.createEmptyDataView());
+        showRows(leaves);
     }
 
     @Override
@@ -328,7 +365,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.grade_tv) {
-            if (userList.size() > 0 && userList.get(0).getTeacher2class().size() > 0) {
+            if (hasTeacherBindings()) {
                 if (gradeBean != null) {
                     XPopup.Builder builder = new XPopup.Builder(this);
                     builder.atView(gradeTextView);
@@ -343,33 +380,25 @@
                                 gradeTextView.setText(gradeName);
                                 MsgChoiceManActivity.this.gradeId = gradeId;
                                 classGrades = null;
-                                for (ClassBean classBean : UserSession.getUser().getTeacher2class()) {
-                                    if (classBean.getClassgradeid() == MsgChoiceManActivity.this.gradeId) {
-                                        presenter.loadLeavesByType(classBean.getType(), MsgChoiceManActivity.this.gradeId);
-                                        break;
-                                    }
-                                }
+                                loadClassesForGrade(gradeId);
                             }
                         }
                     }, 2);
                     builder.asCustom(popupView);
                     popupView.show();
                 } else {
-                    // Grade list not loaded yet: requests it using the same
-                    // first-qualifying-binding order as initView.
-                    if (userList.get(0).getTeacher2class().get(0).getType() > 3) {
-                        presenter.approveLeave(userList.get(0).getTeacher2class().get(0).getType(), userList.get(0).getTeacher2class().get(0).getClassroomid(), userList.get(0).getTeacher2class().get(0).getSchoolid());
-                    } else if (userList.get(0).getTeacher2class().get(1).getType() > 3) {
-                        presenter.approveLeave(userList.get(0).getTeacher2class().get(1).getType(), userList.get(0).getTeacher2class().get(1).getClassroomid(), userList.get(0).getTeacher2class().get(1).getSchoolid());
-                    } else {
-                        presenter.approveLeave(userList.get(0).getTeacher2class().get(2).getType(), userList.get(0).getTeacher2class().get(2).getClassroomid(), userList.get(0).getTeacher2class().get(2).getSchoolid());
+                    // Grade list not loaded yet: requests it with the same binding initView
+                    // loads from; when no binding qualifies, nothing is requested.
+                    ClassBean binding = pickStartBinding();
+                    if (binding != null) {
+                        presenter.approveLeave(binding.getType(), binding.getClassroomid(), binding.getSchoolid());
                     }
                 }
             } else {
                 ToastUtils.showLong(getResources().getString(R.string.teacher));
             }
         } else if (view.getId() == R.id.class_tv) {
-            if (userList.size() > 0 && userList.get(0).getTeacher2class().size() > 0) {
+            if (hasTeacherBindings()) {
                 if (classGrades != null) {
                     XPopup.Builder builder = new XPopup.Builder(this);
                     builder.atView(classTextView);
@@ -391,12 +420,7 @@
                     // Class list not loaded yet: requests it with the type of the first binding
                     // matching gradeId; if none matches, for example while gradeId is still 0,
                     // nothing is requested.
-                    for (ClassBean classBean : UserSession.getUser().getTeacher2class()) {
-                        if (classBean.getClassgradeid() == gradeId) {
-                            presenter.loadLeavesByType(classBean.getType(), gradeId);
-                            break;
-                        }
-                    }
+                    loadClassesForGrade(gradeId);
                 }
             } else {
                 ToastUtils.showLong(getResources().getString(R.string.teacher));
@@ -411,62 +435,53 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter instanceof MsgSendManAdapter) {
+            LeaveBean.DataDTO.ListDTO item = messageAdapter.getData().get(position);
             if (isFlag) {
                 if (UserSession.isTeacher()) {
                     // A teacher cannot message a row without a custodian name; a toast is shown
                     // instead of navigating.
-                    if (TextUtils.isEmpty(messageAdapter.getData().get(position).getCustodianname())) {
+                    if (TextUtils.isEmpty(item.getCustodianname())) {
                         ToastUtils.showLong(getResources().getString(R.string.msg_no_sn));
                     } else {
                         ARouter.getInstance().build("/home/message_board")
-                                .withInt("pupilid", UserSession.isTeacher() ? messageAdapter.getData().get(position).getPupilid() : messageAdapter.getData().get(position).getId())
-                                .withInt("custodianid", messageAdapter.getData().get(position).getCustodianid())
-                                .withString("custodianname", messageAdapter.getData().get(position).getCustodianname())
-                                .withString("childName", messageAdapter.getData().get(position).getName())
+                                .withInt("pupilid", item.getPupilid())
+                                .withInt("custodianid", item.getCustodianid())
+                                .withString("custodianname", item.getCustodianname())
+                                .withString("childName", item.getName())
                                 .navigation(this);
                     }
                 } else {
                     // For non-teachers the "courseName" extra carries the row's course name, or
                     // its position name when the course name is empty.
-                    if (!TextUtils.isEmpty(messageAdapter.getData().get(position).getCourseName())) {
-                        ARouter.getInstance().build("/home/message_board")
-                                .withInt("pupilid", UserSession.isTeacher() ? messageAdapter.getData().get(position).getPupilid() : messageAdapter.getData().get(position).getId())
-                                .withInt("custodianid", messageAdapter.getData().get(position).getCustodianid())
-                                .withString("courseName", messageAdapter.getData().get(position).getCourseName())
-                                .withString("childName", messageAdapter.getData().get(position).getName())
-                                .withInt("position", this.position)
-                                .navigation(this);
-                    } else {
-                        ARouter.getInstance().build("/home/message_board")
-                                .withInt("pupilid", UserSession.isTeacher() ? messageAdapter.getData().get(position).getPupilid() : messageAdapter.getData().get(position).getId())
-                                .withInt("custodianid", messageAdapter.getData().get(position).getCustodianid())
-                                .withString("courseName", messageAdapter.getData().get(position).getPositionName())
-                                .withString("childName", messageAdapter.getData().get(position).getName())
-                                .withInt("position", this.position)
-                                .navigation(this);
-                    }
+                    String courseName = !TextUtils.isEmpty(item.getCourseName()) ? item.getCourseName() : item.getPositionName();
+                    ARouter.getInstance().build("/home/message_board")
+                            .withInt("pupilid", item.getId())
+                            .withInt("custodianid", item.getCustodianid())
+                            .withString("courseName", courseName)
+                            .withString("childName", item.getName())
+                            .withInt("position", this.position)
+                            .navigation(this);
                 }
             } else {
-                // Returns the choice to the caller. childId is the row's id in both cases;
-                // non-teachers also return the selected student index and course, and teachers the
-                // custodian name.
+                // Returns the choice to the caller. childId and childName come from the row in
+                // both cases; non-teachers also return the selected student index and course, and
+                // teachers the custodian name.
                 Intent intent = new Intent();
-                intent.putExtra("childId", messageAdapter.getData().get(position).getId());
+                intent.putExtra("childId", item.getId());
+                intent.putExtra("childName", item.getName());
                 if (!UserSession.isTeacher()) {
                     intent.putExtra("position", this.position);
-                    intent.putExtra("childName", messageAdapter.getData().get(position).getName());
-                    intent.putExtra("courseName", messageAdapter.getData().get(position).getCourseName());
+                    intent.putExtra("courseName", item.getCourseName());
                 } else {
-                    intent.putExtra("childName", messageAdapter.getData().get(position).getName());
-                    intent.putExtra("custodianname", messageAdapter.getData().get(position).getCustodianname());
-                }
-                intent.putExtra("custodianid", messageAdapter.getData().get(position).getCustodianid());
+                    intent.putExtra("custodianname", item.getCustodianname());
+                }
+                intent.putExtra("custodianid", item.getCustodianid());
                 setResult(RESULT_OK, intent);
                 finish();
             }
             // Resets the tapped row's count to 0 and redraws, whether the tap navigated or
             // returned a result.
-            messageAdapter.getData().get(position).setNum(0);
+            item.setNum(0);
             messageAdapter.notifyDataSetChanged();
         } else if (adapter instanceof StuAdapter) {
             // Storing the index first lets the confirm popup and later routes use the newly
